OrgData repeats itself in two areas. Its three request-parameter maps (codeParams, getOrgParams() and codeApiParams) each spell out the same code and parentCode entries, and the Parcel constructor repeats a long class-loader-and-cast expression for every nullable number and flag. A change to how the codes are filled in must be made three times, and a wrong cast is easy to overlook. Each rule should be stated once. Map keys and values, the fresh map on every call, the Parcel field order and types, and all public names must stay the same.

OrgData has three members that build string maps for request parameters. codeParams fills orgCode and parentCode, getOrgParams() fills the same two keys plus orgName, and codeApiParams fills orgCodeParm and parentCodeParm. All three create a HashMap, pass this.code and this.parentCode through TypeValueUtils.ifNull, and return the map. The only real differences are the key names and the one extra entry, but a reader has to compare three bodies line by line to find that out.

The Parcel constructor has a similar problem. Six of its arguments have the shape parcel.readValue(X::class.java.classLoader) as? X, where X is Int, Double or Boolean. The type is written twice in each argument, and the safe cast turns a mistake into a silent null. If someone wrote Int in the class literal and Double in the cast, nothing would complain about the mismatch. Repeating the expression also hides the order of the reads, which is what matters most in that constructor.

For the maps, I add a private function, codeMapOf, that takes the two key names and returns a new HashMap holding the two codes. codeParams calls it with orgCode and parentCode, and codeApiParams calls it with orgCodeParm and parentCodeParm. The rule that both codes go through TypeValueUtils.ifNull then stands in one place. I considered having codeApiParams copy and rename the entries of codeParams, but that would make it depend on the other map's keys for no gain.

getOrgParams() is different, because its documentation already defines it as codeParams plus orgName. I let it take the map from codeParams, add orgName and return it. This is safe only because codeParams builds a new map on each access, so the extra entry never appears in a map that another caller holds. If codeParams were ever changed to return a stored map, getOrgParams() would start leaking orgName into it, so that is worth a test.

Take an OrgData with code "A1", parentCode "A" and name "North", and assume that ifNull passes non-null strings through, which its name suggests. Today codeParams gives orgCode "A1" and parentCode "A", getOrgParams() gives the same two entries plus orgName "North", and codeApiParams gives orgCodeParm "A1" and parentCodeParm "A". With the shared function the three results are the same, because the same values are put under the same keys. If parentCode is null, the entry still holds whatever ifNull returns for null, since the call has only moved.

For the Parcel reads, I add a private inline extension with a reified type parameter, readNullable, to the companion object. The constructor can call companion members in its delegation arguments, where the instance itself is not yet available, so an ordinary member function would not work there. With the reified type, each argument names its type once, as in parcel.readNullable<Int>(), and the safe cast inside the helper uses that same type. Separate helpers for Int, Double and Boolean would also work, but they would bring back the repetition in a smaller form.

The class loader needs some care. Int::class.java, Double::class.java and Boolean::class.java are the primitive classes, and a primitive class has a null class loader. The present lines therefore already pass null to readValue, only in a roundabout way. The helper passes null directly, which gives the same call. That is enough for boxed numbers and flags, which readValue restores without a loader, but it would not be enough for an application Parcelable class, so the helper's comment says which values it is meant for.

As an example, suppose a Parcel holds null for id and 30.5 for lat. Today the fourth argument reads null and casts it with as? Int, giving null, and the fifth reads a boxed Double and gives 30.5. With readNullable<Int>() and readNullable<Double>() the same two calls to readValue happen in the same positions and give null and 30.5. The readString and readInt calls between them do not move, so a Parcel written in the present field order is still read correctly. The constructor's comment names readValue as the thing that preserves null, so I point it at the helper instead.

The public surface needs attention too. The fragment that shows grower orchard details calls getOrgParams() and copies the map into its own parameters, so the name and the HashMap return type stay. A JavaScript bridge handler also turns an OrgData into JSON with toJSONString, and that serializer probably works from public getters. Both helpers are therefore private, and neither has a getter-style name, so they should add nothing to that JSON.

A test should compare the three maps exactly, keys included, for an instance with all three strings set and for one with null codes. It should also call getOrgParams() and then check that codeParams has no orgName entry, and change code between two reads of codeParams to confirm that the second map shows the new value. For the Parcel, a round trip with every nullable field set to a distinct value, and another with those fields null, would catch a wrong type argument, because a failed safe cast would show up as an unexpected null.

@@ -40,42 +40,35 @@
      */
     constructor(code: String? = null, parentCode: String? = null) : this(code = code, parentCode = parentCode, itemType = 0, isSelected = null, firstLetter = null)
     /**
-     * readValue keeps null distinct from a value for the nullable numbers and flags, while
+     * readNullable keeps null distinct from a value for the nullable numbers and flags, while
      * itemType uses readInt because it is non-null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readNullable<Int>(),
+            parcel.readNullable<Double>(),
+            parcel.readNullable<Double>(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readNullable<Int>(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readNullable<Boolean>(),
             parcel.readInt(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readNullable<Boolean>(),
             parcel.readString())
 
     /**
      * Rebuilt on each access, so later edits to code or parentCode show up in the next map.
      */
-    val codeParams: HashMap<String, String> get() {
-        val params = hashMapOf<String, String>()
-        params["orgCode"] = TypeValueUtils.ifNull(this.code)
-        params["parentCode"] = TypeValueUtils.ifNull(this.parentCode)
-        return params
-    }
+    val codeParams: HashMap<String, String> get() = codeMapOf("orgCode", "parentCode")
 
     /**
      * Same keys as codeParams, plus orgName.
      */
     fun getOrgParams(): HashMap<String, String> {
-        val params = hashMapOf<String, String>()
-        params["orgCode"] = TypeValueUtils.ifNull(this.code)
-        params["parentCode"] = TypeValueUtils.ifNull(this.parentCode)
+        val params = codeParams
         params["orgName"] = TypeValueUtils.ifNull(this.name)
         return params
     }
@@ -83,11 +76,16 @@
     /**
      * Same values as codeParams, but under the keys orgCodeParm and parentCodeParm.
      */
-    val codeApiParams: HashMap<String, String> get() {
+    val codeApiParams: HashMap<String, String> get() = codeMapOf("orgCodeParm", "parentCodeParm")
+
+    /**
+     * Puts code and parentCode under the given keys. Always returns a new map, so callers may add
+     * their own entries to it.
+     */
+    private fun codeMapOf(orgCodeKey: String, parentCodeKey: String): HashMap<String, String> {
         val params = hashMapOf<String, String>()
-
-        params["orgCodeParm"] = TypeValueUtils.ifNull(this.code)
-        params["parentCodeParm"] = TypeValueUtils.ifNull(this.parentCode)
+        params[orgCodeKey] = TypeValueUtils.ifNull(this.code)
+        params[parentCodeKey] = TypeValueUtils.ifNull(this.parentCode)
         return params
     }
 
@@ -124,6 +122,14 @@
      * Android looks up a creator field named CREATOR on Parcelable classes to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<OrgData> {
+        /**
+         * Reads a boxed number or flag written with writeValue, or null. These types need no class
+         * loader, so this is not suited to application Parcelable classes.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? {
+            return readValue(null) as? T
+        }
+
         override fun createFromParcel(parcel: Parcel): OrgData {
             return OrgData(parcel)
         }
